When no meter is available to list, the plant screen shows an empty area under its controls and says nothing. A mistyped search, a plant without meters and a device list that has not loaded all look the same. If the active plant filter refers to a plant that is no longer among the loaded plants, no plant chip appears selected either, so the cause stays hidden. The screen should say why the list is empty and offer a direct way out, keep such a filter visible and removable, and let a search be cleared in one tap.

The meter list is a LazyColumn whose only content is items(devices, key = { it.deviceId }). When devices is empty, that call emits nothing, so the node tagged device_list has no children and the user sees blank space. The code has no branch for this case, so an empty result looks the same whatever produced it.

At least three situations lead there. The search text may match nothing, the chosen plant may have no meters, or no devices may have been loaded at all. Each needs a different response from the user: change the search, widen the plant filter, or load the data again. The screen already collects plantFilter and searchQuery, so it can tell these situations apart without anything new from the view model.

A second gap sits in the plant chips and makes the first one worse. Each plant chip is selected when plantFilter == plant.plantId, and these chips are built only from plants. If plantFilter holds an id that plants does not contain, no plant chip can be selected. That can probably happen when a refresh drops a plant while its filter is active. The list may then be empty because of a filter that the chip row does not show.

Take an example where plantFilter is "ALL", searchQuery is "XK-9" and devices is empty. Under the present lines the list area is simply blank. Under the new lines it holds the text No meters match "XK-9". with a Clear search button below it. The plant button is absent because the filter is not narrowing anything, and Refresh is absent because the search is the more likely cause.

Now take plantFilter "P7" with an empty search, while plants contains only a plant whose id is "P1". Today the one plant chip compares "P7" with "P1" and stays unselected. With the change, an extra selected chip reads P7 (not listed), and an empty list says No meters in P7. with a Show all plants button. Both that chip and that button set the filter back to "ALL", after which the extra chip disappears.

I derive two values next to the collected state. selectedPlant is the first plant whose id equals plantFilter, or null. plantLabel is null when the filter is "ALL"; otherwise it is the name of that plant, and it falls back to the raw id when the plant is missing. The fallback matters because a message that omitted the plant would blame the search for something the filter did.

The alternative for a filter without a plant is to reset it to "ALL" silently during composition or in an effect. I decide against that. If plants is briefly empty while data loads, an automatic reset would throw away a choice the user has just made. Showing the filter and letting the user remove it is safe in both cases: while plants is still empty the chip shows the id, and it gives way to the normal chip once the plant arrives.

The extra chip goes directly after the "ALL" chip instead of at the end of the row. With many plants, the end of the row could be off screen, and the point is that the user notices the active filter. Its test tag follows the existing plant_filter_ prefix plus the id. It cannot clash with a chip made from plants, because it is only drawn when no plant has that id.

For the search I test isNotEmpty and not isNotBlank. A query of two spaces makes the field look empty, yet it may still exclude every meter; whether filteredDevices trims the query still has to be checked in the view model. With isNotBlank the screen would offer Refresh for that case, and the spaces would stay in place. With isNotEmpty the message quotes the spaces and the clear action is available, which is right whether or not the view model trims.

The same condition controls a clear icon inside the search field, so a search can be dropped even when it does match something. I pass null as trailingIcon when the query is empty, not a slot with empty content, so that the long label does not lose width to a button that is not there. Clearing calls viewModel.setSearchQuery(""), the same function the field already uses in onValueChange, with the value it receives when the user deletes the last character.

The wording lives in a small function that takes the query and the plant label and returns one of four messages. When both a query and a plant are active, the message names both and both buttons appear, because removing either one may bring meters back. Refresh appears only when neither is active, since in that case the screen has nothing left to relax. Its text, No meters to show. Refresh to load them., does not claim that a load failed, because the screen does not know that.

I put the message inside the LazyColumn as a single item instead of replacing the whole column. The node tagged device_list therefore exists in both states, and anything that looks it up by that tag still finds it. When devices is not empty, the new branch emits nothing and items receives the same list and the same keys as before. On a cold start the Refresh message may show for a moment before the first devices arrive, if devices starts out empty. I accept that, because the text is also correct for that moment.

The two new imports are the Clear icon and TextAlign, and both come from libraries the screen already uses. The empty state is a private composable that receives plain values and callbacks, so it holds no reference to the view model, and being private to this file it is tested through PlantListScreen. The parameters of PlantListScreen stay as they are, so whatever opens the screen needs no adjustment.

A test should pin down the four messages and the buttons that go with them: query only, plant only, both, and neither. It should also cover a query made only of spaces, which must offer Clear search and not Refresh. For the chips, a filter id missing from plants should give exactly one selected chip with that id in its tag, and a tap on it should set the filter to "ALL". Finally, with at least one device present, the node tagged empty_device_list must not exist.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ui.viewmodel.WaterMeterViewModel
 
@@ -53,6 +55,11 @@
     val pendingCount by viewModel.pendingCount.collectAsState()
     val syncMessage by viewModel.syncMessage.collectAsState()
 
+    val selectedPlant = plants.firstOrNull { it.plantId == plantFilter }
+    // What the list is narrowed to, or null while all plants are included.
+    // Falls back to the id when the filtered plant is not among the loaded ones.
+    val plantLabel = if (plantFilter == "ALL") null else selectedPlant?.plantName ?: plantFilter
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -96,6 +103,15 @@
                 label = { Text("ALL") },
                 modifier = Modifier.testTag("plant_filter_ALL")
             )
+            // Keep the active filter visible even if its plant is no longer loaded.
+            if (plantFilter != "ALL" && selectedPlant == null) {
+                FilterChip(
+                    selected = true,
+                    onClick = { viewModel.setPlantFilter("ALL") },
+                    label = { Text("$plantFilter (not listed)") },
+                    modifier = Modifier.testTag("plant_filter_$plantFilter")
+                )
+            }
             plants.forEach { plant ->
                 FilterChip(
                     selected = plantFilter == plant.plantId,
@@ -112,6 +128,15 @@
             modifier = Modifier.fillMaxWidth().testTag("search_input"),
             label = { Text("Search HWID, serial, location, model") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = if (searchQuery.isNotEmpty()) {
+                {
+                    IconButton(onClick = { viewModel.setSearchQuery("") }, modifier = Modifier.testTag("clear_search_button")) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
@@ -124,6 +149,17 @@
         }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("device_list")) {
+            if (devices.isEmpty()) {
+                item {
+                    EmptyDeviceList(
+                        searchQuery = searchQuery,
+                        plantLabel = plantLabel,
+                        onClearSearch = { viewModel.setSearchQuery("") },
+                        onShowAllPlants = { viewModel.setPlantFilter("ALL") },
+                        onRefresh = { viewModel.refreshPlantsAndDevices() }
+                    )
+                }
+            }
             items(devices, key = { it.deviceId }) { device ->
                 Card(
                     modifier = Modifier
@@ -148,3 +184,50 @@
         }
     }
 }
+
+/**
+ * Shown in place of the meters when there are none: says why and offers the matching way out.
+ */
+@Composable
+private fun EmptyDeviceList(
+    searchQuery: String,
+    plantLabel: String?,
+    onClearSearch: () -> Unit,
+    onShowAllPlants: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp).testTag("empty_device_list"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            emptyDeviceListMessage(searchQuery, plantLabel),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.testTag("empty_device_list_message")
+        )
+        // Not isNotBlank: a query of only spaces looks empty but may still hide meters.
+        if (searchQuery.isNotEmpty()) {
+            TextButton(onClick = onClearSearch, modifier = Modifier.testTag("empty_clear_search_button")) {
+                Text("Clear search")
+            }
+        }
+        if (plantLabel != null) {
+            TextButton(onClick = onShowAllPlants, modifier = Modifier.testTag("empty_show_all_button")) {
+                Text("Show all plants")
+            }
+        }
+        if (searchQuery.isEmpty() && plantLabel == null) {
+            TextButton(onClick = onRefresh, modifier = Modifier.testTag("empty_refresh_button")) {
+                Text("Refresh")
+            }
+        }
+    }
+}
+
+private fun emptyDeviceListMessage(searchQuery: String, plantLabel: String?): String = when {
+    searchQuery.isNotEmpty() && plantLabel != null -> "No meters in $plantLabel match \"$searchQuery\"."
+    searchQuery.isNotEmpty() -> "No meters match \"$searchQuery\"."
+    plantLabel != null -> "No meters in $plantLabel."
+    else -> "No meters to show. Refresh to load them."
+}
